The order page's bottom bar shows the total price as one flat string. The currency symbol, the whole amount and the decimals all have the same size, so in "¥12.50" nothing draws the eye to the figure that matters most just before the buyer confirms. Please make the whole amount stand out by showing the currency symbol and the decimals smaller than it, both for real prices and for the zero total shown when there is no real-pay data. The characters displayed must stay exactly as they are today, and an amount that isn't a simple decimal number must still be readable.

The total price reaches the screen in two places in updateTotalPrice. When there is no real-pay component but there is a submit-order component, the text is that component's currency symbol followed by "0.00". When there is a real-pay component, its own symbol is put in front of the price and the result goes to tvTotalPrice. Both calls hand over a plain String, so every character takes the one text size of the widget. That is the whole cause: nothing in this path carries any styling.

For a checkout bar this is a real gap. The buyer looks at the total right before pressing confirm, and the part that needs to be read at a glance is the whole amount. The symbol hardly ever changes and the decimals matter least, yet they compete with the whole amount at equal size. Making the secondary parts smaller gives the number a clear shape without a new colour, a new widget or extra room.

I want to do this with spans on the text and not by splitting the price over several TextViews. Extra views would mean changing the layout, keeping their baselines aligned, and reworking code that positions the price as one view; the comment on the next method already says the total price loses its vertical centering when a description is shown. With a single view and a styled CharSequence, tvTotalPrice remains the only thing to position. RelativeSizeSpan also fits better than an absolute size, because it scales from whatever size the widget has and needs no pixel value here.

I shrink the secondary parts and do not enlarge the whole amount. The whole amount keeps the widget's present size, so the tallest glyphs on the line are no taller than now and the text can only get narrower. Enlarging could push a long total into its neighbours in the bar. A factor of 0.7 gives a visible contrast while the symbol and decimals stay legible. It is a design value, so it belongs in one named constant where it is easy to tune.

Both branches should go through one helper, or the zero total and a real total would look different, and the price would seem to jump when real data arrives after a zero. The helper takes the full text and the amount that ends it. The caller still performs the concatenation exactly as today, so the characters cannot drift, and the start of the amount is simply the difference of the two lengths. That also means I make no assumption about how long the symbol is: a one-character "¥" and a longer currency code are handled the same way.

Take symbol "¥" and price "12.50". Under the present lines the view receives the String "¥12.50", all at full size. Under the new ones it receives the same six characters, with the amount starting at index 1. The point sits at index 2 of the amount, which is index 3 of the text, so the ranges 0 to 1 and 3 to 6 are drawn at 0.7 and only "12" stays at full size. For the zero case, "¥0.00" is unchanged as text, while "¥" and ".00" become smaller around a full-size "0".

The decimals need a careful definition, because the price is a string supplied from elsewhere and I should not assume it is always a clean number. I look for the first point and accept it only if something stands before it, something follows it, and everything after it is a digit. "1,234.50" therefore works, since the comma comes before the point. An amount without a point, such as "12", has no decimals to shrink and only its symbol gets smaller.

A range like "10.00-20.00" shows why the rule is strict. Searching for the last point would shrink only the final ".00" and leave the first one large, which looks like a mistake. With the first point and the digits-only condition, the remainder "00-20.00" contains a dash and another point, so the whole range stays at full size and just the symbol shrinks. A value such as "1.234,50" is treated the same way. One ambiguity remains: "1.234" meant as a grouped thousand looks like three decimals. I accept that, since some currencies really do use three decimals and the text alone cannot settle it.

An empty symbol is the other edge. The amount then starts at index 0 and there is no range to shrink in front of it. I skip empty ranges in the small function that applies the span, because a zero-length exclusive span does nothing useful. Each range also needs its own RelativeSizeSpan instance: setting the same span object a second time on a text moves it and does not apply it twice.

The case where both components are null keeps its behaviour, since neither branch then sets any text. What a caller could notice is the type of the content: getText on this view will now probably return a spanned text and not a String. Anything that calls toString on it gets the same characters, but a direct cast to String would fail, so it is worth checking whether any subclass does that with the protected field.

I make the helper protected, so a variant of this bar can choose a different emphasis or return plain text. The method that decides which price to show stays private as it is. The comments should follow: the class description ought to mention the styling, and the examples above updateTotalPrice should say which parts are small, because on their own they describe only the characters.

A test should pin down the text and the span ranges together. For "¥12.50" I would check that the string is unchanged and that the spans cover 0 to 1 and 3 to 6; for a zero total, 0 to 1 and 2 to 5. Then come "¥12" with one span, "¥10.00-20.00" with one span on the symbol, and "12.50" with an empty symbol, where the only span runs from 2 to 5. Comparing the characters in every case guards the most important promise, that the price itself never changes.

@@ -4,11 +4,16 @@
  * and wires the listeners through initView. bindData splits the bound composite and updates each
  * widget in turn. A confirm click calls activity.viewBuilder.executeCreateOrder. A help-pay click
  * either creates the order for a single payer or opens payer selection when there are several.
+ * The total price is styled so that its whole amount stands out: the currency symbol and the
+ * decimals are drawn smaller.
  */
 package com.taobao.tao.purchase.ui.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +33,12 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.SubmitOrderComponent;
 
 public class BottomViewHolder extends FixedViewHolder {
+
+    /**
+     * Size of the currency symbol and the decimals in the total price, relative to the text size
+     * of tvTotalPrice. The whole amount keeps the full size.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     /**
      * Widget references set in initView; tvPriceDesc is looked up lazily on first need in
@@ -174,12 +185,16 @@
      * Example: no real-pay component and a submit-order symbol "¥" gives "¥0.00". A real-pay price
      * "12.50" with symbol "¥" gives "¥12.50". If both components are null, the text is left
      * unchanged.
+     *
+     * In both examples the "¥" and the decimals (".00" or ".50") are drawn smaller than the whole
+     * amount; see formatTotalPrice.
      */
     private void updateTotalPrice(RealPayComponent component, SubmitOrderComponent goOrderComponent) {
 
         if (component == null) {
             if (goOrderComponent != null) {
-                tvTotalPrice.setText(goOrderComponent.getCurrencySymbol() + "0.00");
+                String zero = "0.00";
+                tvTotalPrice.setText(formatTotalPrice(goOrderComponent.getCurrencySymbol() + zero, zero));
             }
         } else {
             String price = component.getPrice();
@@ -188,9 +203,51 @@
                 price = "0.00";
             }
 
-            price = component.getCurrencySymbol() + price;
-            tvTotalPrice.setText(price);
-        }
+            tvTotalPrice.setText(formatTotalPrice(component.getCurrencySymbol() + price, price));
+        }
+    }
+
+    /**
+     * Returns fullText with the same characters, but with everything before the amount and the
+     * decimals of the amount drawn smaller. fullText must end with amount.
+     *
+     * Example: "¥12.50" with amount "12.50" keeps only "12" at full size.
+     */
+    protected CharSequence formatTotalPrice(String fullText, String amount) {
+        SpannableString styled = new SpannableString(fullText);
+        int amountStart = fullText.length() - amount.length();
+        shrink(styled, 0, amountStart);
+
+        int fractionStart = findFractionStart(amount);
+        if (fractionStart != -1) {
+            shrink(styled, amountStart + fractionStart, fullText.length());
+        }
+        return styled;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // An empty currency symbol leaves nothing to shrink.
+        if (start < end) {
+            // Each range needs its own span object; reusing one would move it.
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the decimal point in amount, or -1 if amount does not end in plain decimals. A
+     * range such as "10.00-20.00" gives -1, so that its two prices are not styled differently.
+     */
+    private int findFractionStart(String amount) {
+        int point = amount.indexOf('.');
+        if (point <= 0 || point == amount.length() - 1) {
+            return -1;
+        }
+        for (int i = point + 1; i < amount.length(); i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                return -1;
+            }
+        }
+        return point;
     }
 
     /**
